When the restaurant or location form is submitted with a required value missing, the name, address and currency errors stay on screen after the user supplies the value, and only another press of the next button updates them. The form therefore complains about input that is already there. The currency error also has nothing that brings it back when the view is rebuilt, for example after a rotation. Each error should disappear once its own field is filled in, unresolved errors should still be shown on a rebuilt view, and whitespace alone should not count as filled in.

The form has three places that can show an error: the restaurant name, the address and the currency. All three are written by validateViews, which loops over a ValidationData result and sets the error on restNameInputLayout, on restAddressInputLayout, or on tvCurrencyError together with currencyDivider. The only trigger I see in this code is a validation result, and that follows from nextBtn calling viewModel.onNext. Neither typing into restNameET nor choosing a currency touches the error it answers.

That matters because of what the messages say. getErrorString knows three ids: 11 is the empty title in its location or restaurant wording, 12 is the empty address and 14 is the empty currency. Each of them claims that a value is missing. As soon as the value is present the message is false, yet it stays until the next press.

The second gap is the life of the error. validateViews writes straight into the views and remembers nothing, so a new view has no source to read the errors from. onPause already saves typed text so that the fields can be refilled, but errors get no such care. TextInputLayout can save its own error with the view state, whereas tvCurrencyError is a plain view whose visibility the fragment sets by hand. After a rotation the user would probably see the name error return and the currency error vanish, although both still apply.

Both gaps have one cause: the views are the only record of which errors exist. So I give the fragment its own record, a map called fieldErrors from form field to error id, and make drawing a separate step that reads it. A validation result updates the map and draws, a filled field removes its entry and draws, and a rebuilt view just draws what the map still holds.

The map needs a key, and the present code identifies fields by the bare numbers 0, 1 and 5. Those numbers appear in validateViews and again in getViewByKey, with a comment asking for the two to stay in sync. Adding clearing and saving on top would spread them to two more places. A private enum, FormField, holds each number once, and fromKey turns a key into a field or null. Keys outside the three are still ignored, as they are now.

I store error ids rather than finished strings. A string would freeze the language in use at validation time, and a rotation often arrives together with other configuration changes, so looking the text up again is safer. The price is that the message for id 11 depends on the chain type, so errorsChainType keeps the chain type of the last result. With chain type 2, an id of 11 still gives the location wording after the view is rebuilt.

For clearing, I considered asking the view model to validate again on every keystroke. That would show errors on fields the user has not reached yet, and it would scroll the form through scrollToTopError while somebody is typing. Since all three messages mean that a value is missing, a local check that the field is no longer blank is enough. That reasoning holds only while getErrorString knows no other kind of message, so I leave a comment there for whoever adds a format error later.

Take a form submitted with an empty name under chain type 1. The result holds key 0 with errorId 11, and restNameInputLayout shows ERROR_EMPTY_REST_TITLE. Today, typing "Roma" leaves that message in place. With the new listener, the first letter "R" makes the text non-blank, so the entry for FormField.NAME is removed and the layout's error becomes null. Typing a single space instead keeps the message, because the check is isNullOrBlank, and the text sent by the next button is probably trimmed to an empty string anyway.

The currency has no text field to listen to, but setCurrencies already looks for the selected entry in order to set the label. If the list is A, B and C with none selected, selectedCurrency is null and error 14 stays. Once B is selected, the label shows B's name and the same call clears the currency error, hides tvCurrencyError and returns the divider to tm_gray_100. This relies on the currency list being delivered again after a choice, which is probably the case because the label has no other source.

clearFieldError draws only when the map actually held an entry. Without that condition, every keystroke would set the layout's error again, and the first delivery of a selected currency would replace the divider's background on a form that never had an error. For the same reason, a rebuilt view draws only the fields that have an entry, so a form without errors keeps whatever its layout defines.

The order of events on a rebuilt view needs care. Restoring the view state can set text on the fields, and so can the saved text that is pushed back into them, and either can fire the new listeners. This is harmless, because a blank restored text clears nothing and a non-blank one clears an error that is no longer true. I draw in onViewStateRestored, after the views have their own state back, so the fragment's record has the last word.

The map lives in the fragment instance, which covers a view that is destroyed while the fragment stays alive. For a recreated fragment, onSaveInstanceState writes the field keys, the error ids and the chain type, and onCreate reads them back. I write the numeric keys instead of enum ordinals, so reordering the enum constants cannot attach an error to the wrong field. If the arrays are absent, the form simply starts without errors.

Handling of a validation result should otherwise stay as it is. An errorId of 0 has no message, so that field's error is cleared, and a field absent from the result keeps what it shows. scrollToTopError still drops entries whose errorId is 0 and picks among the views of the remaining known fields; it only finds those views through FormField now. The navigation code opens this screen through newInstance, which needs no new argument, so nothing changes for it.

A test should pin down the following. After a submit with an empty name and address, typing a name clears only the name error, and a space clears nothing. Emptying the name again does not bring the error back before the next submit. Selecting a currency hides tvCurrencyError and resets the divider. Finally, recreating the activity with the address and currency errors showing must bring both back with the same wording, while an error cleared before the recreation must stay away.

@@ -6,6 +6,8 @@
  * onInitObservers. These drive the field text, photo, currency label, loading overlay, field
  * errors and navigation. Typed text is pushed to the view model in onPause, and the photo picker
  * answers through onActivityResult using request code 542, the same code selectPhoto sends.
+ * Shown field errors are kept in the fragment, so a rebuilt view gets them back, and each one
+ * goes away once its field is filled in.
  */
 package com.zaltador.mrtomato.ui.registration.manager.restaurant_registration.creation
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.TomatoApp
 import com.zaltador.mrtomato.model.AnalyticsModule
@@ -54,8 +57,35 @@
         val session = TomatoApp.getInstance().session
         RestRegistrationCreationViewModel(session, handle)
     }
+    /**
+     * Error ids of the fields that show an error now. The map outlives the view, so a view created
+     * later can show the same errors again.
+     */
+    private val fieldErrors = mutableMapOf<FormField, Int>()
+    /**
+     * Chain type of the last validation result, which decides the wording of the name error.
+     */
+    private var errorsChainType = 0
+
     override fun getAnalyticsAppScreenKey(): AnalyticsModule.AppScreenKey
         = AnalyticsModule.AppScreenKey.RegistrationManagerCreateRestaurant
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFieldErrors(it) }
+    }
+
+    /**
+     * Only fills the record of errors. There is no view yet, so onViewStateRestored shows them.
+     */
+    private fun restoreFieldErrors(state: Bundle) {
+        val keys = state.getIntArray(STATE_ERROR_KEYS) ?: return
+        val errorIds = state.getIntArray(STATE_ERROR_IDS) ?: return
+        errorsChainType = state.getInt(STATE_ERRORS_CHAIN_TYPE)
+        keys.zip(errorIds).forEach { (key, errorId) ->
+            FormField.fromKey(key)?.let { fieldErrors[it] = errorId }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -67,6 +97,17 @@
         // Field text is read at click time, so the view model checks what is on screen rather than
         // the last copy saved in onPause.
         binding.nextBtn.setOnClickListener { viewModel.onNext(getTextInputData()) }
+        binding.restNameET.doAfterTextChanged { clearErrorIfFilled(FormField.NAME, it) }
+        binding.restAddressET.doAfterTextChanged { clearErrorIfFilled(FormField.ADDRESS, it) }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the errors recorded here win. Fields
+     * without an error are not touched.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        fieldErrors.keys.forEach { renderFieldError(it) }
     }
 
     /**
@@ -173,6 +214,14 @@
         viewModel.saveTextInputData(getTextInputData())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both arrays follow the iteration order of the map, so equal positions belong together.
+        outState.putIntArray(STATE_ERROR_KEYS, fieldErrors.keys.map { it.key }.toIntArray())
+        outState.putIntArray(STATE_ERROR_IDS, fieldErrors.values.toIntArray())
+        outState.putInt(STATE_ERRORS_CHAIN_TYPE, errorsChainType)
+    }
+
     private fun selectPhoto() {
         // If router is null, no picker opens. Passing this fragment and 542 routes the result back
         // to onActivityResult.
@@ -198,6 +247,9 @@
         binding.tvCurrency.text = selectedCurrency?.name ?: getString(R.string.ERROR_EMPTY_CURRENCY)
         val textCurrencyColorRes = if (selectedCurrency != null) R.color.tm_gray_100 else R.color.tm_gray_40
         binding.tvCurrency.setTextColor(ContextCompat.getColor(binding.tvCurrency.context, textCurrencyColorRes))
+        if (selectedCurrency != null) {
+            clearFieldError(FormField.CURRENCY)
+        }
     }
 
     private fun showLoading() {
@@ -253,32 +305,70 @@
     }
 
     /**
-     * Keys 0, 1 and 5 map to the name field, the address field and the currency error view, the
-     * same mapping getViewByKey uses. Other keys are ignored. A null error string clears the shown
-     * error, so fields that now pass lose their earlier message.
+     * Keys that belong to no FormField are ignored. Fields missing from the result keep the error
+     * they show.
      */
     private fun validateViews(validationData: ValidationData) {
+        errorsChainType = validationData.chainType
         validationData.forEach {
-            val errorString = getErrorString(it.value.errorId, validationData.chainType)
-            when (it.key) {
-                0 -> {
-                    binding.restNameInputLayout.error = errorString
-                }
-                1 -> {
-                    binding.restAddressInputLayout.error = errorString
-                }
-                5 -> {
-                    binding.tvCurrencyError.text = errorString
-                    binding.tvCurrencyError.isVisible = errorString != null
-                    // The divider turns tm_red_50 while the currency has an error and returns to
-                    // tm_gray_100 once it is cleared.
-                    val currencyColorDivRes = if (errorString == null) R.color.tm_gray_100 else R.color.tm_red_50
-                    val currencyColorDiv = ContextCompat.getDrawable(requireContext(), currencyColorDivRes)
-                    binding.currencyDivider.background = currencyColorDiv
-                }
+            val field = FormField.fromKey(it.key)
+            if (field != null) {
+                setFieldError(field, it.value.errorId)
             }
         }
         scrollToTopError(validationData)
+    }
+
+    /**
+     * An id without a message clears the shown error, so fields that now pass lose their earlier
+     * message.
+     */
+    private fun setFieldError(field: FormField, errorId: Int) {
+        if (getErrorString(errorId, errorsChainType) != null) {
+            fieldErrors[field] = errorId
+        } else {
+            fieldErrors.remove(field)
+        }
+        renderFieldError(field)
+    }
+
+    /**
+     * Whitespace does not count as filled in, because the text is trimmed before it is validated.
+     */
+    private fun clearErrorIfFilled(field: FormField, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            clearFieldError(field)
+        }
+    }
+
+    private fun clearFieldError(field: FormField) {
+        // Without a recorded error the views are already clean and are left alone.
+        if (fieldErrors.remove(field) != null) {
+            renderFieldError(field)
+        }
+    }
+
+    /**
+     * Makes the views of one field match fieldErrors. A field without an entry shows no error.
+     */
+    private fun renderFieldError(field: FormField) {
+        val errorString = fieldErrors[field]?.let { getErrorString(it, errorsChainType) }
+        when (field) {
+            FormField.NAME -> binding.restNameInputLayout.error = errorString
+            FormField.ADDRESS -> binding.restAddressInputLayout.error = errorString
+            FormField.CURRENCY -> renderCurrencyError(errorString)
+        }
+    }
+
+    /**
+     * The divider turns tm_red_50 while the currency has an error and returns to tm_gray_100 once
+     * it is cleared.
+     */
+    private fun renderCurrencyError(errorString: String?) {
+        binding.tvCurrencyError.text = errorString
+        binding.tvCurrencyError.isVisible = errorString != null
+        val currencyColorDivRes = if (errorString == null) R.color.tm_gray_100 else R.color.tm_red_50
+        binding.currencyDivider.background = ContextCompat.getDrawable(requireContext(), currencyColorDivRes)
     }
 
     /**
@@ -286,6 +376,8 @@
      * message. Any other unlisted id, including 0, returns null.
      */
     private fun getErrorString(errorId: Int, chainType: Int): String? {
+        // Every message here reports a missing value. clearErrorIfFilled relies on that when it
+        // drops an error as soon as the field has text.
         return when (errorId) {
             11 -> if (chainType == 2) getString(R.string.ERROR_EMPTY_LOCATION_TITLE) else getString(R.string.ERROR_EMPTY_REST_TITLE)
             12 -> getString(R.string.ERROR_EMPTY_ADDRESS)
@@ -299,26 +391,41 @@
         // getHighestIn returns no view relative to the scroll view, nothing scrolls.
         errors.filterValues { it.errorId != 0 }
             .keys
-            .mapNotNull { getViewByKey(it) }
+            .mapNotNull { key -> FormField.fromKey(key)?.let { getFieldView(it) } }
             .getHighestIn(binding.scrollView)?.let {
                 binding.scrollView.smoothScrollToView(it)
             }
     }
 
     /**
-     * These keys must stay in sync with validateViews. Null or unknown keys give no view and are
-     * skipped by mapNotNull.
-     */
-    private fun getViewByKey(viewKey: Int?): View? {
-        return when (viewKey) {
-            0 -> binding.restNameInputLayout
-            1 -> binding.restAddressInputLayout
-            5 -> binding.tvCurrencyError
-            else -> null
+     * The view to scroll to when the field has an error.
+     */
+    private fun getFieldView(field: FormField): View {
+        return when (field) {
+            FormField.NAME -> binding.restNameInputLayout
+            FormField.ADDRESS -> binding.restAddressInputLayout
+            FormField.CURRENCY -> binding.tvCurrencyError
+        }
+    }
+
+    /**
+     * The fields that can show an error, with the key each one has in ValidationData.
+     */
+    private enum class FormField(val key: Int) {
+        NAME(0),
+        ADDRESS(1),
+        CURRENCY(5);
+
+        companion object {
+            fun fromKey(key: Int?): FormField? = values().find { it.key == key }
         }
     }
 
     companion object {
+
+        private const val STATE_ERROR_KEYS = "state_error_keys"
+        private const val STATE_ERROR_IDS = "state_error_ids"
+        private const val STATE_ERRORS_CHAIN_TYPE = "state_errors_chain_type"
 
         /**
          * Creates the fragment without an arguments bundle.
